The backup round trip is tested with a single bike only. A restore that hangs every part and every bike's ride on whichever bike it likes would still pass, because there is no other bike to get it wrong with. The tests also never try a backup file that breaks off partway, although that is a likely kind of damage, and they do not check that saving a backup leaves the data alone. Cover these cases, including bike text with quotes, accents and line breaks, so that a restore cannot quietly mix up someone's history. Keep every check that exists today.

The round-trip test ends by taking `bikes.single().id` as `newId` and writing that one id into every expected part and every expected ride that had a bike. With one bike in the database this is correct, but it makes the check on ownership weak. The expectation says only that a row which had a bike has the bike that exists. It cannot say which of several bikes a row ought to have.

Take a restore that attaches every part and every owned ride to the first bike it inserts. With the present rows, one chain and one ride belong to the Road bike and one ride has no bike, so the faulty restore gives exactly what the comparison expects and the test passes. With two bikes, a chain belonging to the second one would land on the first, and nothing here would notice. The translation from old ids to new ones is probably the most delicate step of a restore, so it deserves a case that can fail.

So I want a second round trip with two bikes, a chain on each, a ride on each and a ride on none. The chains carry different distances, 10f and 1234.5f, so swapping them is as visible as piling both onto one bike. I insert the parts and the owned rides for the second bike first, so a restore that pairs rows with bikes by position also comes out wrong.

The `newId` style of expectation does not stretch to this. I could build a table from old ids to new ones, but that needs a way to match old bikes with restored ones, and the order in which the bike query returns rows is not something I want to lean on. It is simpler to take ids out of the comparison altogether and put the owning bike in their place. Each part or ride becomes a pair of the row with its ids blanked and the bike it points at, that bike's own id set to 0.

As an example, suppose the two bikes have ids 1 and 2 before the export and 3 and 4 after the restore. A ride with `bikeId` 2 becomes the ride with id 0 and no `bikeId`, paired with the Winter bike with id 0. After a correct restore the same ride has `bikeId` 4 and yields the same pair. If it came back with `bikeId` 3 it would be paired with the Road bike, and the two sides would differ.

A ride without a bike needs care. If the lookup returned null both for a missing `bikeId` and for one that matches no bike, a restored ride with a dangling id would look the same as a ride that never had a bike. I therefore let only a null `bikeId` give null and use `single` for the rest, so a dangling id throws and fails the test. That is blunt, but a row pointing at nothing is a broken restore anyway.

Order is the other question. The existing comparison works on lists, and I leave it exactly so, because it is a check the suite already makes. In the new comparison I count equal rows in a map, which ignores order but still notices a row that is lost or restored twice. A plain set would hide duplicates, so counting is worth the extra call. A restore that wrote each ride twice would show a count of 2 where the original has 1.

The second bike is also a good place for awkward text. Its name holds double quotes and the letters ö and ß, and another of its text fields holds a line break. The values in the present round trip are plain ASCII, with only brackets and punctuation in the route string. Quotes and line breaks have to be escaped in JSON, and the accented letters come back intact only if writing and reading agree on the encoding. The bike is compared whole, so a fault in either shows up without an assertion of its own.

The failure side has one case, a complete JSON document of the wrong shape. A file that ends too early is a different fault, because the parser never reaches a closing brace. I make it from a real export rather than typing a fragment: export a bike and its ride, then keep the first `size / 2` bytes. An export of 400 bytes is restored as its first 200. The expectation matches the existing failure case, a toast starting with "Restore failed: " and a snapshot equal to the one taken before. I am assuming the task reports a parse error the same way as a wrong shape, which is probably so since both are failures to read the file.

One detail makes that toast check trustworthy. The export has just shown "Backup saved", and the test asserts it, so a later toast beginning with "Restore failed: " can only come from the restore attempt. The rows are also still in the database when the cut file is read, which means a restore that cleared the tables before parsing would be caught by the snapshot comparison.

With four tests writing or reading the document, repeating the resolver setup and the task call gets noisy. I put the export, together with its toast assertion, in one helper, and the registration of the picked bytes plus the restore in another. The restore helper does not assert a toast, because its callers expect different outcomes. The malformed-file test still takes its snapshot before the task runs, so it checks the same thing as now.

Finally, the first round trip takes `before` and then exports, but never looks at the database again until it has been emptied and refilled. An export that altered rows would go unnoticed if the file held the old values. Comparing `before` with a fresh `snapshot()` straight after the export closes that gap in one line. Both sides are read the same way with nothing inserted in between, so ids and order can be compared as they stand.

@@ -3,7 +3,8 @@
  * picked document and 1 reads it back, each ending in a toast. Robolectric's content-resolver
  * shadow takes the task's output into the in-memory document and later serves those same bytes as
  * the picked file's input. snapshot reads bikes, parts and rides through the DAOs' flows, so the
- * state before and after a task can be compared as one value.
+ * state before and after a task can be compared as one value. rowsWithTheirBikes does the same
+ * across a restore that hands out new ids: it compares the bike a row belongs to, not its id.
  */
 package app.settings
 
@@ -45,8 +46,19 @@
      */
     private val document = ByteArrayOutputStream()
 
-    private fun pickedDocumentHolds(bytes: ByteArray) =
+    private fun exportToDocument() {
+        shadowOf(context.contentResolver).registerOutputStream(uri, document)
+        // The toast is checked right after, so the tests expect run() to have finished its work
+        // and shown the toast by the time it returns.
+        BackupFileTask(context, uri, 0).run()
+        assertEquals("Backup saved", ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Restores from a picked document holding [bytes]; the caller checks the toast. */
+    private fun restoreFrom(bytes: ByteArray) {
         shadowOf(context.contentResolver).registerInputStream(uri, ByteArrayInputStream(bytes))
+        BackupFileTask(context, uri, 1).run()
+    }
 
     @Before
     fun emptyDatabase() = runBlocking(Dispatchers.IO) { db.clearAllTables() }
@@ -57,6 +69,18 @@
         Triple(db.bikeDao().observeBikes().first(), db.maintenancePartDao().observeAll().first(), db.pedalHistoryDao().allPedalHistory.first())
     }
 
+    /** Every row without its ids, parts and rides paired with their bike, and how often it occurs. */
+    private fun rowsWithTheirBikes(): Map<Any, Int> {
+        val (bikes, parts, rides) = snapshot()
+        // Only a null id means "no bike"; single() throws on an id that matches none.
+        fun bikeOf(bikeId: Long?) = bikeId?.let { id -> bikes.single { it.id == id }.copy(id = 0) }
+        val rows = mutableListOf<Any>()
+        bikes.mapTo(rows) { it.copy(id = 0) }
+        parts.mapTo(rows) { it.copy(id = 0, bikeId = 0) to bikeOf(it.bikeId) }
+        rides.mapTo(rows) { it.copy(id = 0, bikeId = null) to bikeOf(it.bikeId) }
+        return rows.groupingBy { it }.eachCount()
+    }
+
     @Test
     fun exportThenImportIntoAnEmptyDatabaseGivesBackBikesPartsAndRides() = runBlocking {
         val bikeId = db.bikeDao().insert(Bike(0, "Road", "R1", "ROAD", 1_700_000_000_000L, "carbon", true))
@@ -65,17 +89,14 @@
         db.pedalHistoryDao().insert(Measurement(0, 1_700_000_200_000L, 500f, 20f, 10f, 180L, null, null))
         val before = snapshot()
 
-        shadowOf(context.contentResolver).registerOutputStream(uri, document)
-        // The toast is checked right after, so the test expects run() to have finished its work
-        // and shown the toast by the time it returns.
-        BackupFileTask(context, uri, 0).run()
-        assertEquals("Backup saved", ShadowToast.getTextOfLatestToast())
+        exportToDocument()
+        // Saving a backup only reads.
+        assertEquals(before, snapshot())
         // Emptying the tables means the restored rows can come back under new ids, which is why
         // the comparisons below copy in the ids read back.
         withContext(Dispatchers.IO) { db.clearAllTables() }
 
-        pickedDocumentHolds(document.toByteArray())
-        BackupFileTask(context, uri, 1).run()
+        restoreFrom(document.toByteArray())
         assertEquals("Backup restored", ShadowToast.getTextOfLatestToast())
         val (bikes, parts, rides) = snapshot()
         val newId = bikes.single().id
@@ -88,17 +109,50 @@
     }
 
     @Test
+    fun everyPartAndRideComesBackUnderItsOwnBike() = runBlocking {
+        val roadId = db.bikeDao().insert(Bike(0, "Road", "R1", "ROAD", 1_700_000_000_000L, "carbon", true))
+        val winterId = db.bikeDao().insert(Bike(0, "Winter \"Größe 56\"", "R2", "ROAD", 1_700_000_050_000L, "steel\nmudguards", false))
+        // The second bike's rows go in first, so pairing rows with bikes by position fails too.
+        db.maintenancePartDao().insert(MaintenancePart(0, winterId, "Chain", "CHAIN", 3000f, 10f, 43L, ""))
+        db.maintenancePartDao().insert(MaintenancePart(0, roadId, "Chain", "CHAIN", 3000f, 1234.5f, 42L, ""))
+        db.pedalHistoryDao().insert(Measurement(0, 1_700_000_100_000L, 12345.5f, 41.5f, 22.25f, 3600L, null, winterId))
+        db.pedalHistoryDao().insert(Measurement(0, 1_700_000_200_000L, 800f, 25f, 12f, 240L, null, roadId))
+        db.pedalHistoryDao().insert(Measurement(0, 1_700_000_300_000L, 500f, 20f, 10f, 180L, null, null))
+        val before = rowsWithTheirBikes()
+
+        exportToDocument()
+        withContext(Dispatchers.IO) { db.clearAllTables() }
+        restoreFrom(document.toByteArray())
+        assertEquals("Backup restored", ShadowToast.getTextOfLatestToast())
+        assertEquals(before, rowsWithTheirBikes())
+    }
+
+    @Test
     fun aFileThatIsNotABackupChangesNothingAndSaysWhy() = runBlocking {
         db.bikeDao().insert(Bike(0, "Road", "R1", "ROAD", 0L, "", true))
         // Valid JSON that is not a usable backup: a bike with only a name and a ride whose
         // timestamp is text, not a number.
-        pickedDocumentHolds("""{"bikes":[{"name":"Half"}],"rides":[{"timestamp":"soon"}]}""".toByteArray())
+        val notABackup = """{"bikes":[{"name":"Half"}],"rides":[{"timestamp":"soon"}]}""".toByteArray()
         val before = snapshot()
 
-        BackupFileTask(context, uri, 1).run()
+        restoreFrom(notABackup)
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Restore failed: "))
         // The whole snapshot must be unchanged: the existing Road bike kept and no Half bike
         // written.
         assertEquals(before, snapshot())
     }
+
+    @Test
+    fun aBackupCutShortChangesNothingAndSaysWhy() = runBlocking {
+        val bikeId = db.bikeDao().insert(Bike(0, "Road", "R1", "ROAD", 0L, "", true))
+        db.pedalHistoryDao().insert(Measurement(0, 1_700_000_100_000L, 500f, 20f, 10f, 180L, null, bikeId))
+        val before = snapshot()
+        exportToDocument()
+
+        // A real backup whose second half never arrived, so the JSON is never closed.
+        val whole = document.toByteArray()
+        restoreFrom(whole.copyOf(whole.size / 2))
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Restore failed: "))
+        assertEquals(before, snapshot())
+    }
 }
